The typed accessors on our request manager (asBitmap, asDrawable and the four load overloads) assume the base manager always builds its builders through as(). If it ever hands back a plain builder, for example after a Glide upgrade, callers get a bare ClassCastException. That message names neither the accessor nor the assumption that broke. The failure should state which call returned the wrong builder type and why a GlideRequest was expected, so the cause is obvious at the first crash. The failure becomes an IllegalStateException instead of a ClassCastException.

Today every typed accessor in this manager is a single unchecked cast. asBitmap returns (GlideRequest<Bitmap>) super.asBitmap(), and asDrawable and the load overloads for String, Uri, Integer and Object follow the same pattern. The header comment says what this depends on: the cast works only while the base method builds its request through the overridden as(), because that override is the one place here where a GlideRequest is constructed. Nothing in the code checks that assumption. If some base method creates a RequestBuilder directly, the cast fails at runtime with a ClassCastException from the JVM.

That exception is a poor signal. It comes from deep inside a call such as ImageLoader.with(context).load(url), and it describes a type mismatch rather than its cause. It does not say which accessor was involved or that the manager expects as() to be the single factory. Someone reading the stack trace has to open this class, find the header comment, and work out that the base manager stopped routing through as(). The file already knows the fix for that diagnosis, so the failure should carry it.

I want one private static helper that takes the builder returned by the base method and a short label for the call, such as "asBitmap()" or "load(Uri)". When the value is a GlideRequest, the helper casts and returns it. Otherwise it throws an IllegalStateException whose message names the base method, the class of the builder it actually returned (or "null"), and the requirement that the base method build its request through as(). IllegalStateException fits because the caller passed nothing wrong. The manager is in a state that breaks its own contract.

A helper is better than an inline instanceof check in each of the six methods because those checks would repeat one sentence six times and drift apart as messages get edited. Another option suggested by the code is to override each accessor to call as() directly, for example as(Bitmap.class) plus the base's bitmap options. That would copy base-class internals that this class deliberately avoids, since its current job is only to narrow the return type. The helper keeps that division and makes the contract explicit.

The helper is generic in ResourceType and takes the value as Object. Each accessor's return type then drives inference: return checkedRequest(super.asBitmap(), "asBitmap()") infers GlideRequest<Bitmap>, and the load overloads infer GlideRequest<Drawable>. The one unchecked cast moves into the helper and carries a SuppressWarnings annotation. The accessors keep their signatures, so ImageLoader's with methods, which return GlideRequests, and every chain built on them compile and behave as before when the base routes through as(), which is the normal case.

Here is an example. Suppose a base load(String) starts returning a plain com.bumptech.glide.RequestBuilder. Under the present lines, load("song.jpg") throws a ClassCastException about RequestBuilder and GlideRequest with no mention of load or as(). Under the new lines, the same call throws IllegalStateException with the message "RequestManager.load(String) returned com.bumptech.glide.RequestBuilder instead of a GlideRequest; the base method must build its request through as()". In the normal case, where super.asBitmap() goes through as() and yields a GlideRequest<Bitmap>, both versions return the same object.

One edge case is a base method returning null. The current cast would pass null through silently, and the caller would hit a NullPointerException further down the chain. The helper's instanceof check rejects null, and the message reports "null" as the returned type, so the failure happens at the accessor where the cause is clear. This visible change, from a ClassCastException or a later NPE to an IllegalStateException, is deliberate. Code that caught ClassCastException here would no longer catch it, but probably nothing does, because the failure is a programming error and not something to recover from.

The header comment currently says the accessors "only cast the base result". That becomes false, so I am rewriting that sentence to say they check and cast, and that they fail with an IllegalStateException naming the method and the returned builder type. setRequestOptions and the as() override stay as they are. They already construct or wrap the right types, and their comments remain accurate.

A test should create a subclass whose base accessor returns a non-GlideRequest builder, or call the helper through a small test hook. It should check that the exception type is IllegalStateException and that the message contains both the method label and the returned class name. A second case should confirm that a normal GlideRequests instance still returns GlideRequest from asBitmap, asDrawable and each load overload, and that the null case reports "null".

@@ -1,8 +1,9 @@
 /*
  * Hands out GlideRequest builders in place of the base request builders and keeps the manager's
  * stored options as GlideOptions. The as() override is the one place here where a GlideRequest is
- * constructed. asBitmap, asDrawable and the load overloads only cast the base result, which works
- * when the base method builds its request through as(). setRequestOptions wraps any other options
+ * constructed. asBitmap, asDrawable and the load overloads check and cast the base result; when a
+ * base method does not build its request through as(), they fail with an IllegalStateException
+ * that names the method and the builder type it returned. setRequestOptions wraps any other options
  * type, so stored options pass the instanceof checks in GlideRequest's setters.
  */
 package hello.free.music.offline.trending.music.iplay.application;
@@ -38,32 +39,32 @@
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return checkedRequest(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return checkedRequest(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return checkedRequest(super.load(string), "load(String)");
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return checkedRequest(super.load(uri), "load(Uri)");
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer id) {
-        return (GlideRequest<Drawable>) super.load(id);
+        return checkedRequest(super.load(id), "load(Integer)");
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return checkedRequest(super.load(model), "load(Object)");
     }
 
     /**
@@ -79,4 +80,19 @@
             super.setRequestOptions(new GlideOptions().apply(options));
         }
     }
+
+    /**
+     * Casts a builder returned by the base manager to a GlideRequest, failing with a message that
+     * names the call when the base method did not build its request through as().
+     */
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequest<ResourceType> checkedRequest(Object request,
+                                                                           String method) {
+        if (request instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) request;
+        }
+        throw new IllegalStateException("RequestManager." + method + " returned "
+                + (request == null ? "null" : request.getClass().getName())
+                + " instead of a GlideRequest; the base method must build its request through as()");
+    }
 }
